The view search by content description is harder to read than it should be. It asks for the description twice in one condition, casts the same view to a group twice, and buries the recursive step three blocks deep. Make it state each fact once and read straight down. Every search must still find the same view, or null, so the tests relying on it keep their meaning.

withDescription does two simple things: it checks whether a view carries the wanted content description, and if not it tries the children in order. The code hides both. The check is a contentEquals call whose argument is a ternary that calls getContentDescription() once to test for null and again to get the value. The descent repeats the ViewGroup cast in the loop condition and in the recursive call, and the return of a found child sits inside an if inside a for inside another if. Nothing is wrong with the result. The cost is that a reader has to unpack it to see that this is an ordinary preorder search.

For the check I read the description once into a local String through Objects.toString(view.getContentDescription(), ""). That keeps the rule that a missing description counts as the empty text, and it turns any CharSequence, styled text included, into its characters, so a plain equals gives the answer contentEquals gives now. I keep the receiver as description.equals(shown), so a null search text still fails with a NullPointerException instead of quietly matching nothing. TextUtils.equals would be the obvious platform alternative, but it treats null and the empty text as different, which would change what a search for "" returns.

For the descent I turn the type test around: a view that is not a ViewGroup returns null at once, and after that a single group local serves the loop. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep the order, which is more to understand for trees as shallow as a screen's. The recursion stays, and so does the final return null for a group whose subtree has no match.

Take a group without a description holding two children, the first described as "Back" and the second as "Cart". Searching for "Cart" today compares it with "" at the group, then with "Back", gets null from the first child and returns the second. With the new lines shown is "", then "Back", then "Cart", and the same second child comes back. Searching for "" returns the group itself in both forms, because its null description becomes the empty text. If both children were described as "Cart", the first would win either way.

The signature and the null result are unchanged, so callers need nothing. The only other thing required is the java.util.Objects import, which goes in its own group between the org and app imports. If a test is written for this helper, it should pin down the first match among equal descriptions, the null result when nothing matches, a leaf view that does not match, and a search for the empty text on a view with no description, since that last case is the easiest to break by accident.

@@ -26,6 +26,8 @@
 import com.oblerex.zakatfund.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.Objects;
 
 import app.base.BaseSideNavFragment;
 import app.database2.LocalDataStore;
@@ -122,19 +124,22 @@
 
     /** The first view of a tree whose content description is the given text. */
     public static View withDescription(View view, String description) {
-        // A view with no content description is compared as the empty text. contentEquals compares
-        // by characters, so any CharSequence description matches.
-        if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
+        // A view with no content description is compared as the empty text. Any other CharSequence
+        // is compared by its characters, so styled descriptions match too.
+        String shown = Objects.toString(view.getContentDescription(), "");
+        if (description.equals(shown)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            // The search is depth-first with children in order, so the first match in preorder
-            // wins; it returns null when nothing matches.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withDescription(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search is depth-first with children in order, so the first match in preorder wins;
+        // it returns null when nothing matches.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withDescription(group.getChildAt(i), description);
+            if (found != null) {
+                return found;
             }
         }
         return null;
